Screen tests can only ask for the last announcement the app ever sent to accessibility. That answer is stale-prone: if the action under test announces nothing, a test asserting the last announcement still passes on whatever an earlier step announced. A test also cannot check that one action announced exactly one value, or a sequence of values in order. Screen tests need a way to read every announcement in the order it was sent, and to read only the announcements caused by one given action. Existing tests that read the last announcement must keep getting the same text.

Today the accessibility support in the base class has two parts. accessibilityOn() fetches the application's AccessibilityManager and enables its shadow so that sent events are kept. lastAnnouncement(manager) then walks shadowOf(manager).getSentAccessibilityEvents(), keeps the text of every TYPE_ANNOUNCEMENT event it meets, overwriting the previous one, and returns the last value, or null when there was none. The text is event.getText().toString(), so a single announced value comes back as "[10]" and callers compare against strings like "[-1]".

The weakness is that "last" means last in the whole life of the manager, not last since the step a test cares about. The list of sent events only grows. A test that first changes a counter, which announces, and then triggers a second action and asserts lastAnnouncement, cannot tell whether the second action announced the same text again or announced nothing at all. Both give the same answer. It also cannot see a doubled announcement, where one tap sends the new value twice, because the loop throws the first one away. Those are exactly the regressions an accessibility test should catch.

Take a concrete case. A counter starts at 0, a tap on decrement announces "[-1]", and then a menu reset announces "[0]". Under the present lines lastAnnouncement returns "[0]". If reset were broken and announced nothing, it would return "[-1]", which fails an assertEquals against "[0]" — fine in that case. But if the test expects the same value twice, for instance tapping reset on a counter already at its start value, a silent reset still yields the earlier matching text and the test passes without the app having spoken. The helper gives no way to scope the question to one action.

What I want is two readings. One returns every announcement text in the order it was sent, as a List<String>, so a test can assert a whole sequence or a count. The other runs a given action and returns only the announcements sent while it ran, so an empty list means the action said nothing and a two-element list means it said something twice.

For scoping I considered clearing the shadow's recorded events between steps, but the file only reads that list, and I do not want to rely on a reset method of the shadow that nothing here uses yet. The list the shadow returns is read afresh on each call, so counting its size before the action and reading from that index afterwards gives the same effect without touching shared state. It also leaves earlier events available to any later call of the all-announcements reading, so nothing a test did before is lost.

The action is passed as a Runnable. Test code in the subclasses already drives screens through click, menu and open, which are instance methods, so a lambda such as () -> menu(R.id.reset) or () -> click(R.id.add) fits naturally. The helper stays static like the other accessibility helpers, since it needs no activity, only the manager.

After running the action the helper calls idle(). click and menu already idle the main looper, but a test may pass something that does not, such as a direct performClick on a view or a navigation call, and an announcement posted to the looper would otherwise land after the list is read. Idling once more after an action that already idled does no harm.

Both new readings and lastAnnouncement share one loop: walk the sent events from a start index, keep the text of those whose type is TYPE_ANNOUNCEMENT, in order. The all-announcements reading starts at 0; the scoped reading starts at the size recorded before the action. lastAnnouncement becomes the last element of the full list, or null when it is empty. Its filter, its text format and its null result are unchanged, so existing assertions such as assertEquals("[-1]", lastAnnouncement(accessibility)) keep getting the same string. The shared loop lives in a private helper so the subclasses see only the two intended entry points.

Edge cases follow from that loop. Events of other types, such as focus or selection events, are skipped just as they are now, so they neither appear in the lists nor shift the scoping, because the index counts raw events and filtering happens afterwards. An announcement with several text parts reads as one element like "[a, b]", matching lastAnnouncement's current format. If the action throws, the exception propagates and no list is returned, which is what a test wants. If accessibilityOn() was never called, events are probably not recorded and both readings give an empty list, in the same way lastAnnouncement gives null today.

Using the reset example again under the new lines: announcements(manager) after both steps is ["[-1]", "[0]"]; announcementsDuring(manager, () -> menu(R.id.reset)) is ["[0]"], and with a silent reset it is [], which no longer matches a singleton list. A double announcement shows up as ["[0]", "[0]"].

The file needs java.util.ArrayList and java.util.List imported, placed as their own group after the org.robolectric imports. The header comment describing what the helpers do, and the class javadoc, should say that the base class also reads what the screens announce, and the comment on lastAnnouncement stays true as written since its behaviour is kept.

A test of the change itself should pin down three things: that lastAnnouncement still returns the last "[n]" string and null with no announcements, that the full list preserves send order across two actions, and that the scoped reading returns an empty list for an action that announces nothing even when an earlier step announced the same text.

@@ -4,7 +4,9 @@
  * that activity, so start(), or assigning activity directly, must come first. Data is seeded
  * through repo() before start() so the first screen already loads it. Helpers that click, pick a
  * menu item or navigate run the main looper afterwards, so posted navigation and redraws finish
- * before a test asserts anything.
+ * before a test asserts anything. Once accessibilityOn() has enabled the manager, announcements can
+ * be read as the last one, as all of them in the order they were sent, or as only those one given
+ * action sent, so an action that announces nothing is not hidden by an earlier announcement.
  */
 package com.selreno.counter;
 
@@ -28,8 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Starts the real MainActivity through the App and manifest, and reaches its screens.
+ * Starts the real MainActivity through the App and manifest, and reaches its screens and what they
+ * announce.
  */
 public abstract class ScreenTest {
     /**
@@ -109,15 +115,38 @@
     }
 
     protected static String lastAnnouncement(AccessibilityManager manager) {
-        String text = null;
         // Keeps only the last announcement. Its event text is a list, so one announced value reads
         // like "[10]", and the result is null when nothing was announced.
-        for (AccessibilityEvent event : shadowOf(manager).getSentAccessibilityEvents()) {
+        List<String> texts = announcements(manager);
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    protected static List<String> announcements(AccessibilityManager manager) {
+        // Every announcement sent so far, oldest first, each read like "[10]".
+        return announcementsFrom(manager, 0);
+    }
+
+    protected static List<String> announcementsDuring(AccessibilityManager manager,
+            Runnable action) {
+        // Counts the events already sent, so only those the action causes are returned. The
+        // looper is run afterwards in case the action posted its announcement.
+        int before = shadowOf(manager).getSentAccessibilityEvents().size();
+        action.run();
+        idle();
+        return announcementsFrom(manager, before);
+    }
+
+    private static List<String> announcementsFrom(AccessibilityManager manager, int start) {
+        // The index counts every sent event, so events of other types are skipped only here.
+        List<AccessibilityEvent> events = shadowOf(manager).getSentAccessibilityEvents();
+        List<String> texts = new ArrayList<>();
+        for (int i = start; i < events.size(); i++) {
+            AccessibilityEvent event = events.get(i);
             if (event.getEventType() == AccessibilityEvent.TYPE_ANNOUNCEMENT) {
-                text = event.getText().toString();
+                texts.add(event.getText().toString());
             }
         }
-        return text;
+        return texts;
     }
 
     protected static void idle() {
